Tapping a zoom layer can still step past a boundary the overlay already knows about. When the current segment is at the map's limit, or has no next or previous level, the layer is shown disabled, yet a tap on it still reaches the subclass's direction handling. Taps should follow the same availability rule used to disable the layers, checked at the moment of the tap.

Today `updateDirection` decides whether each item layer should be enabled. The primary layer is turned off when `currentSegment()` has no next level, or when its level is at or above `mapView.getLimit(mapView.getZoom())`. The secondary layer is turned off when there is no previous level. That rule only feeds `setPrimaryActive` and `setSecondaryActive`, though. `onItemTap` never consults it. Whenever the tapped item is `primaryItem` or `secondaryItem`, it goes straight to `selectAt`, which calls `handleDirection` at the map centre. So the enabled state is only a visual hint. Whether a disabled layer still delivers taps depends on `ItemLayer`, and probably it does.

There is also a timing gap. The enabled state is recomputed only in `drawWith`. If the zoom or segment changes between the last frame and a tap, the layer's flag is stale. Checking the rule inside `onItemTap` at tap time avoids both problems. I want the rule written once, so `updateDirection` and `onItemTap` cannot drift apart. I'll pull the two conditions into small private predicates. `updateDirection` passes their results to the setters, and `onItemTap` calls `selectAt` only when the matching predicate holds. I considered asking the layer whether it is active, but the overlay does not already query its layers that way. The stale-flag issue would also remain, so deriving the answer from `currentSegment()` and the map limit is the sounder choice.

Take an example. The segment is at level 5, the limit for the current zoom is 5, and a next level exists. Today a tap on the primary layer calls `handleDirection(false, cx, cy)`, which for a 480x800 map is (240, 400), even though that layer is drawn disabled. With the change, the predicate is false because 5 is not below 5, so nothing is called. For a segment whose `getPrevious()` is null, a secondary tap today calls `handleDirection(true, ...)`. With the change it is skipped. Where a direction is available, behaviour is unchanged: at level 3 with limit 5 and a next level present, the tap still calls `selectAt(false)`.

The return value of `onItemTap` stays as it is. A tap that lands on one of our layers still reports `true`, because the tap did hit our control and should not fall through to something underneath. It just does nothing when the direction is unavailable. Taps on other items still return `false`. Key presses through `onKeyDown` and direction events through `onTouch` are deliberately left alone. They go to the subclass's own `handleKey`/`handleDirection`, which presumably apply their own limits.

`updateDirection` now calls `currentSegment()` once per predicate instead of once overall. That should be harmless for an accessor. It keeps its touch-UI guard and its documented rule, so its comment stays accurate. A test should pin down four things. A primary tap at the limit does not reach `handleDirection` but still returns `true`. A secondary tap with no previous level likewise does not reach it. A tap within range still reaches `handleDirection` with the centre coordinates. `updateDirection` still enables and disables the layers exactly as before.

@@ -125,15 +125,19 @@
     public boolean onItemTap(OverlayItem item) {
         boolean handled = false;
         if (primaryItem != null && item == primaryItem) {
-            try {
-                selectAt(false);
-            } catch (ItemException ignored) {
+            if (canStepPrimary()) {
+                try {
+                    selectAt(false);
+                } catch (ItemException ignored) {
+                }
             }
             handled = true;
         } else if (secondaryItem != null && item == secondaryItem) {
-            try {
-                selectAt(true);
-            } catch (ItemException ignored) {
+            if (canStepSecondary()) {
+                try {
+                    selectAt(true);
+                } catch (ItemException ignored) {
+                }
             }
             handled = true;
         }
@@ -165,18 +169,22 @@
      */
     protected void updateDirection() {
         if (AppContext.getInstance().isTouchUi()) {
-            ZoomLevel segment = currentSegment();
-            if (segment.getNext() == null || segment.getLevel() >= mapView.getLimit(mapView.getZoom())) {
-                setPrimaryActive(false);
-            } else {
-                setPrimaryActive(true);
-            }
-            if (segment.getPrevious() == null) {
-                setSecondaryActive(false);
-            } else {
-                setSecondaryActive(true);
-            }
-        }
+            setPrimaryActive(canStepPrimary());
+            setSecondaryActive(canStepSecondary());
+        }
+    }
+
+    /**
+     * The primary direction is available only when the segment has a next level and its level is
+     * below the map's limit for the current zoom. Taps use this too, so they match the layer state.
+     */
+    private boolean canStepPrimary() {
+        ZoomLevel segment = currentSegment();
+        return segment.getNext() != null && segment.getLevel() < mapView.getLimit(mapView.getZoom());
+    }
+
+    private boolean canStepSecondary() {
+        return currentSegment().getPrevious() != null;
     }
 
     protected void setSecondaryActive(boolean active) {
